The INR list in MolCurrency.BuildJson is the only one whose Amount values are JSON numbers (100, 500, …). Every other currency returns them as strings ("10", "20", …). A caller that reads Amount as a string works for eleven currencies and then gets a number for INR. Strict JSON readers such as current org.json's getString throw on that instead of converting it.

Every currency should return Amount in the same form, as a string, so callers need no special case for India. Labels, amounts, entry order, and the result for unknown codes must stay exactly as they are.

BuildJson maps a currency code to a hard-coded JSON array literal, parses it with org.json's lenient parser, and returns the re-serialised text. Each entry carries two keys, AmountName and Amount. In eleven of the twelve branches both values are quoted in the literal, so after parsing they are Java Strings, and toString emits them in double quotes. The INR branch alone leaves Amount bare: 'Amount':100, 'Amount':500 and so on. The parser turns those into numbers, and toString emits them without quotes.

The existing comment above the INR literal already states the consequence: callers see a number for INR and a string for every other code. Nothing in the method needs that difference. The amounts are labels for purchase options, exactly like the others, and the INR values are plain integers with no decimals that a string could lose. The asymmetry is most likely a slip in writing the literal by hand, not an intended type.

The behaviour that matters is downstream. The payment page passes one element of a split string into BuildJson and uses the returned text. Whatever parses that text later sees a uniform schema for eleven codes and a different one for INR. With org.json, optString or a lenient getString may cover for it. Newer org.json versions refuse getString on a non-string value and throw. A consumer on the web side that concatenates or compares Amount also behaves differently for a number than for a string. Either way, INR is the one code where a generic reader of the list can fail or misbehave.

Take the first entry as an example. Today the INR branch yields an object whose AmountName is the string "100 INR" and whose Amount is the number 100, serialised as "Amount":100. With the correction, the same entry has Amount equal to the string "100", serialised as "Amount":"100". That is the same shape the USD branch already produces for its first entry: AmountName "5 USD" and Amount "5". The remaining INR entries follow the same way, giving "500", "1000", "2000" and "3000" in place of 500, 1000, 2000 and 3000.

The fix belongs in the data, not in extra code. I could add a pass after parsing that walks every JSONObject in mListData and rewrites Amount with String.valueOf. That would guard against a future literal making the same mistake. But it would have to run in each of the twelve try blocks or be wedged in after the if chain by re-parsing result. Either way it spreads logic across a method that is otherwise pure table lookup, and it hides a data error instead of removing it. Quoting the five INR values puts the literal in the same form as its siblings, and anyone comparing branches can see it is right.

I could also go the other way and make every Amount a number. That would change the output for eleven currencies that callers already handle as strings, a far larger and riskier change than correcting the single outlier. The string form is clearly the established contract, so INR moves to it.

Everything else in the INR branch stays. The labels are untouched, the five amounts and their order are untouched, and the try/catch still logs a parse failure and leaves result empty. The corrected literal is still valid to the lenient parser, since it uses the same single-quoted form as the neighbouring branches. So the catch path is no more reachable than before.

The comment above the INR literal becomes false once the values are quoted, so it has to go. I replace it with a short note that Amount is quoted here as in every other list. That way nobody later "restores" the numbers thinking they were deliberate.

The class header comment describes each entry's Amount only as "the value itself". That was true of both forms. Now that the output is uniform, it is worth stating the guarantee: Amount is a JSON string for every code. I reword that sentence and rewrap the paragraph. The rest of the header is unchanged, including the note that lists are written with single quotes and re-emitted with double quotes, the case-sensitive matching, and the empty string for unknown codes. The method's javadoc example for TRY and the null behaviour are unaffected.

Key order in the serialised objects depends on org.json's JSONObject internals, so I make no claim about it. The correction does not touch how objects are built, so whatever order callers see today for other codes is what INR will show, since it now goes through an identical path with identical value types.

Edge cases are few. Unknown codes such as "EUR" still skip every branch and return "". Lowercase "inr" still matches nothing, because the comparison is untouched. A null argument still throws at the first equals call, as the javadoc says. The caller's line that assigns the result of BuildJson to a String compiles and behaves the same. The only observable difference is the quoting of the five INR amounts.

A test should pin this down across the whole table, not just INR. For each of the twelve supported codes, parse BuildJson's output back into a JSONArray and assert that every element's opt("Amount") is an instance of String. Also assert that its AmountName equals that Amount followed by a space and the code. For INR specifically, assert the Amount sequence "100", "500", "1000", "2000", "3000" and the array length of five. A final assertion that an unsupported code returns the empty string guards the unchanged fallback.

Running that label-equals-amount-plus-code check over every branch also confirms that no other literal hides the same kind of slip. It gives future additions to the table a cheap safety net without adding runtime logic to the method.

@@ -1,9 +1,9 @@
 /*
  * Maps a currency code to a fixed list of purchase amounts and returns it as a JSON array string.
  * Each entry has AmountName, a label made of the amount plus the code, and Amount, the value
- * itself. The lists are written with single quotes, which org.json's lenient parser accepts, and
- * toString re-emits them with standard double quotes. Codes are matched case-sensitively, and a
- * code with no branch gives an empty string.
+ * itself, which is a JSON string for every code. The lists are written with single quotes, which
+ * org.json's lenient parser accepts, and toString re-emits them with standard double quotes.
+ * Codes are matched case-sensitively, and a code with no branch gives an empty string.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -67,10 +67,9 @@
 			}
 		}else if(currency.equals("INR")){
 			try {
-				// Unlike every other list, Amount here is a JSON number rather than a string.
-				// Callers reading Amount therefore see a number for INR and a string for all other
-				// codes.
-				mListData = new JSONArray("[{'AmountName':'100 INR','Amount':100},{'AmountName':'500 INR','Amount':500},{'AmountName':'1000 INR','Amount':1000},{'AmountName':'2000 INR','Amount':2000},{'AmountName':'3000 INR','Amount':3000}]");
+				// Amount is quoted here as in every other list, so callers reading it get a string
+				// for INR just as for all other codes.
+				mListData = new JSONArray("[{'AmountName':'100 INR','Amount':'100'},{'AmountName':'500 INR','Amount':'500'},{'AmountName':'1000 INR','Amount':'1000'},{'AmountName':'2000 INR','Amount':'2000'},{'AmountName':'3000 INR','Amount':'3000'}]");
 				 result += mListData.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
